The response handling in the contract material service is copied by hand into every insert, update and delete path. The codes "0000" and "8888", the descriptions "成功" and "失败", the remark texts and the tax-rate conversion each appear several times. They already drift in layout and variable style, and the next fix to one path could easily miss another. I want these rewritten so that each outcome and each request-to-row copy is defined once and shared by every path. Everything a caller sees must stay exactly as it is today: codes, descriptions, remarks, ids, exceptions and tax-rate text.

Four public methods in this service build their outcome on a `CContractSpMaterialInsertUpdateDeleteRspBO` by calling `setRespCode`, `setIsSuccess` and `setRespDesc`, and sometimes `setRemark`, with string literals. The single insert does it twice, once for a count above zero and once for zero. `updateCContractSpMaterial` stages the values in local variables and sets them at the end. `updateIsNullCContractSpMaterial` writes the same four setters three times, in the success branch, the zero-count branch and the catch. `deleteCContractSpMaterial` writes them twice. The same "0000"/"8888" pair also turns up in the paged query, the batch delete, the `BusinessException` codes and the lambdas that feed `AssistUtils.updateEach`.

The repetition is what makes this fragile. A future change to what success looks like has to be made in every branch of every method, and nothing connects those branches. The insert paths have the same weakness in a smaller form. The single insert and the batch insert both copy the request into a `CContractSpMaterialPO` with `BeanUtils.copyProperties`, convert the `BigDecimal` tax rate with `toPlainString`, and set the generated id. That logic is written twice, with slightly different comments.

I plan two private static helpers and a block of named constants. `fillResult` takes the response, a boolean outcome and a remark. It sets the code, the success flag and the description from that boolean, and sets the remark only when one is given, then returns the response. `toMaterialPO` takes a request object and an id and returns the filled persistence object. The constants cover the two codes, the two descriptions and the remark texts. The delete remark texts also serve as the log message and the `BusinessException` message, because those are already identical strings today.

I considered a third option: a small method per outcome, a success builder and a failure builder. That doubles the helpers without saving anything. The boolean form fits how the callers already think. The insert branches on `count > 0`, the update on `count <= 0`, and the null-tolerant update on a count or an exception. All of them reduce to one boolean.

The remark has to be optional in `fillResult`. The insert never sets a remark today, and the response object is freshly constructed, so leaving the remark untouched keeps that response as it is. The update paths always set their remark whatever the outcome. The delete path sets "删除成功" on success. Passing null from the insert and the real text from the others reproduces all of this.

In `toMaterialPO` the order of operations matters. The id is set after `copyProperties`, so any `materialId` already on the request is overwritten by the generated one. That is the current single-insert behaviour and its comment explains it. In the batch insert, the caller's own object currently gets `setMaterialId` before the copy, so the caller's list ends up holding the new ids. I keep that call in the loop and then hand the same id to `toMaterialPO`. The resulting row is identical, because the copied id and the explicitly set id are the same value, and the caller's objects are still mutated as before.

Here is an example. A request with tax rate 0.13 and a stale `materialId` of 5 goes to the single insert, and the mapper returns 1. Today the row gets taxRate "0.13" and the generated id, and the response carries that id, `isSuccess` true, "0000", "成功" and no remark. With the helpers, `toMaterialPO` yields the same row, the id is copied onto the response only inside `count > 0`, and `fillResult(…, true, null)` sets the same three fields and leaves the remark alone. If the mapper returns 0, the response today has no id, `isSuccess` false, "8888" and "失败". The helper gives exactly that, because the id assignment stays inside the positive branch.

Now take `updateCContractSpMaterial` on an id that matches nothing, so the mapper returns 0. Today the response echoes the request's id and carries "8888", false, "失败" and the remark naming `updateCContractSpMaterial`. The rewritten method still calls `setMaterialId` before the mapper, then returns `fillResult(rsp, count > 0, UPDATE_REMARK)`, which gives the same four values. A mapper exception is still not caught here and still reaches the caller. That matters because the batch update relies on it: a thrown exception aborts `updateEach` instead of producing an "8888".

`updateIsNullCContractSpMaterial` turns into a try/catch that only computes a boolean. Inside the try it is the mapper's count compared with zero; in the catch it is false. The exception is still neither logged nor rethrown. The three identical setter blocks collapse into one `fillResult` call with the `updateIsNull` remark. Every one of the three old branches set that same remark, so nothing changes there.

The single delete needs a closer look. In the catch it currently fills the failure fields onto the response and then throws `BusinessException`. That response object never leaves the method on this path, so filling it has no effect a caller could observe. I drop those setters. The catch keeps the `log.error` with the same text and the same exception, and throws the same code and message. The success path returns `fillResult(rsp, true, DELETE_SUCCESS_REMARK)`. The mapper's result is still unchecked, and the comment saying so stays.

The batch delete, the paged query and the batch-insert guard switch from literals to the constants, with the same values. The two `updateEach` lambdas compare against `SUCCESS_CODE` rather than a literal "0000". This ties the batch success test to the same constant that `fillResult` writes, which is exactly the link that is missing today. `updateEach` itself, the id extractor and the response passed to it are unchanged.

The comments that described inline steps move with the code. The tax-rate and id-order notes go onto `toMaterialPO`'s javadoc and a short comment at each call site. The batch insert's remark about writing the id onto the caller's object "before the copy" becomes a remark that the id is written onto the caller's object as well. The file header still holds: inserts still copy into a persistence object, draw an id from `Sequence` and convert the tax rate, and the code/description pairs are unchanged. No public signature, interface method or HSF annotation changes, and the mapper gets the same arguments as before.

A test should pin the outward behaviour path by path, using a mocked mapper. The single insert with counts 1 and 0 should yield the exact field sets above, including a null remark and a null id on failure. The batch insert should still mutate the input objects' ids and return the id list only when the count matches the input size. The update with counts 1 and 0 and a thrown exception should give the right code and remark, and the exception should propagate. The null-tolerant update, when the mapper throws, should give "8888" with its remark. The single delete, when the mapper throws, should raise `BusinessException` with "8888" and the existing message. It would also be worth asserting that the PO handed to the insert mapper carries taxRate "0.13" for a `BigDecimal` of 0.13 and null for a null rate, since that conversion now lives in only one place.

@@ -43,6 +43,25 @@
   private final static Logger log = LoggerFactory.getLogger(CContractSpMaterialServiceImpl.class);
 
   /**
+   * Response code and description written for every successful call of this service.
+   */
+  private final static String SUCCESS_CODE = "0000";
+  private final static String SUCCESS_DESC = "成功";
+
+  /**
+   * Response code and description written for every failed call, and the code carried by each
+   * BusinessException this service throws.
+   */
+  private final static String FAIL_CODE = "8888";
+  private final static String FAIL_DESC = "失败";
+
+  private final static String UPDATE_REMARK = "功能模块【cContractSpMaterialMapper.updateCContractSpMaterial】！";
+  private final static String UPDATE_IS_NULL_REMARK = "功能模块【cContractSpMaterialMapper.updateIsNullCContractSpMaterial】！";
+  private final static String DELETE_SUCCESS_REMARK = "删除成功";
+  private final static String DELETE_FAIL_REMARK = "删除失败【cContractSpMaterialMapper.deleteCContractSpMaterial】";
+  private final static String DELETE_BATCH_FAIL_REMARK = "删除失败【cContractSpMaterialMapper.deleteBatchCContractSpMaterial】";
+
+  /**
    * Every method here goes through this one mapper for its database work.
    */
   @Autowired
@@ -52,28 +71,16 @@
   public CContractSpMaterialInsertUpdateDeleteRspBO insertCContractSpMaterial(CContractSpMaterialBO cContractSpMainBO) {
     // The id comes from Sequence before the insert so that it can be put in the response.
     Long materialId = Sequence.getInstance().nextId();
-    CContractSpMaterialPO cContractSpMainPO = new CContractSpMaterialPO();
-    BeanUtils.copyProperties(cContractSpMainBO, cContractSpMainPO);
-    // The tax rate is a number here and text in the row, which the copy skips.
-    cContractSpMainPO.setTaxRate(cContractSpMainBO.getTaxRate() == null ? null : cContractSpMainBO.getTaxRate().toPlainString());
-    // This is set after the copy, so any materialId already on the request is replaced by the
-    // generated one.
-    cContractSpMainPO.setMaterialId(materialId);
-    int count = cContractSpMaterialMapper.insertCContractSpMaterial(cContractSpMainPO);
+    // toMaterialPO sets the id after the copy, so any materialId already on the request is replaced
+    // by the generated one.
+    int count = cContractSpMaterialMapper.insertCContractSpMaterial(toMaterialPO(cContractSpMainBO, materialId));
     CContractSpMaterialInsertUpdateDeleteRspBO cContractSpMainInsertUpdateDeleteRspBO = new CContractSpMaterialInsertUpdateDeleteRspBO();
     // A count above zero is success and only then is the new id returned; on zero the response has
-    // no id.
+    // no id. The insert sets no remark.
     if (count > 0) {
       cContractSpMainInsertUpdateDeleteRspBO.setMaterialId(materialId);
-      cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(true);
-      cContractSpMainInsertUpdateDeleteRspBO.setRespCode("0000");
-      cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("成功");
-    } else {
-      cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(false);
-      cContractSpMainInsertUpdateDeleteRspBO.setRespCode("8888");
-      cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("失败");
-    }
-    return cContractSpMainInsertUpdateDeleteRspBO;
+    }
+    return fillResult(cContractSpMainInsertUpdateDeleteRspBO, count > 0, null);
   }
 
   /**
@@ -86,20 +93,17 @@
       List<CContractSpMaterialBO> cContractSpMainBOList) {
     // The input is rejected by AssistUtils.isNull before any id is drawn.
     if (AssistUtils.isNull(cContractSpMainBOList)) {
-      throw new BusinessException("8888", "入参不能为空");
+      throw new BusinessException(FAIL_CODE, "入参不能为空");
     }
     List<CContractSpMaterialPO> cContractSpMainPOList = new ArrayList<CContractSpMaterialPO>();
     List<Long> cContractSpMainIdList = new ArrayList<Long>();
     for (CContractSpMaterialBO cContractSpMainBO : cContractSpMainBOList) {
       Long materialId = Sequence.getInstance().nextId();
       cContractSpMainIdList.add(materialId);
-      CContractSpMaterialPO cContractSpMainPO = new CContractSpMaterialPO();
-      // Unlike the single insert, the id is written onto the caller's own object before the copy,
-      // so the caller's list also ends up holding the new ids.
+      // Unlike the single insert, the id is also written onto the caller's own object, so the
+      // caller's list ends up holding the new ids.
       cContractSpMainBO.setMaterialId(materialId);
-      BeanUtils.copyProperties(cContractSpMainBO, cContractSpMainPO);
-      cContractSpMainPO.setTaxRate(cContractSpMainBO.getTaxRate() == null ? null : cContractSpMainBO.getTaxRate().toPlainString());
-      cContractSpMainPOList.add(cContractSpMainPO);
+      cContractSpMainPOList.add(toMaterialPO(cContractSpMainBO, materialId));
     }
     // All rows go to the mapper in one call, and its count is compared with the input size below.
     int count = cContractSpMaterialMapper.insertBatchCContractSpMaterial(cContractSpMainPOList);
@@ -132,8 +136,8 @@
     // Total holds the number of pages, while recordsTotal holds the number of matching records.
     rspPage.setTotal(page.getTotalPages());
     rspPage.setRecordsTotal(page.getTotalCount());
-    rspPage.setCode("0000");
-    rspPage.setMessage("成功");
+    rspPage.setCode(SUCCESS_CODE);
+    rspPage.setMessage(SUCCESS_DESC);
     return rspPage;
   }
 
@@ -151,50 +155,24 @@
     // tried.
     cContractSpMainInsertUpdateDeleteRspBO.setMaterialId(cContractSpMaterialBO.getMaterialId());
     int count = cContractSpMaterialMapper.updateCContractSpMaterial(cContractSpMaterialBO);
-    String respCode = "0000";
-    boolean isSuccess = true;
-    String respDesc = "成功";
-    String remark = "功能模块【cContractSpMaterialMapper.updateCContractSpMaterial】！";
     // Zero rows changed, for example no row with that id, gives the failure code, while a mapper
-    // exception is not caught here and reaches the caller.
-    if (count <= 0) {
-      respCode = "8888";
-      isSuccess = false;
-      respDesc = "失败";
-    }
-    cContractSpMainInsertUpdateDeleteRspBO.setRespCode(respCode);
-    cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(isSuccess);
-    cContractSpMainInsertUpdateDeleteRspBO.setRespDesc(respDesc);
-    cContractSpMainInsertUpdateDeleteRspBO.setRemark(remark);
-    return cContractSpMainInsertUpdateDeleteRspBO;
+    // exception is not caught here and reaches the caller. The remark is set either way.
+    return fillResult(cContractSpMainInsertUpdateDeleteRspBO, count > 0, UPDATE_REMARK);
   }
 
   @Override
   public CContractSpMaterialInsertUpdateDeleteRspBO updateIsNullCContractSpMaterial(CContractSpMaterialBO cContractSpMaterialBO) {
     CContractSpMaterialInsertUpdateDeleteRspBO cContractSpMainInsertUpdateDeleteRspBO = new CContractSpMaterialInsertUpdateDeleteRspBO();
     cContractSpMainInsertUpdateDeleteRspBO.setMaterialId(cContractSpMaterialBO.getMaterialId());
+    boolean updated;
     // Any exception from the mapper ends in the same failure response as a zero count and is
     // neither logged nor rethrown.
     try{
-      int count = cContractSpMaterialMapper.updateIsNullCContractSpMaterial(cContractSpMaterialBO);
-      if(count > 0){
-        cContractSpMainInsertUpdateDeleteRspBO.setRespCode("0000");
-        cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(true);
-        cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("成功");
-        cContractSpMainInsertUpdateDeleteRspBO.setRemark("功能模块【cContractSpMaterialMapper.updateIsNullCContractSpMaterial】！");
-      }else{
-        cContractSpMainInsertUpdateDeleteRspBO.setRespCode("8888");
-        cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(false);
-        cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("失败");
-        cContractSpMainInsertUpdateDeleteRspBO.setRemark("功能模块【cContractSpMaterialMapper.updateIsNullCContractSpMaterial】！");
-      }
+      updated = cContractSpMaterialMapper.updateIsNullCContractSpMaterial(cContractSpMaterialBO) > 0;
     }catch (Exception e){
-      cContractSpMainInsertUpdateDeleteRspBO.setRespCode("8888");
-      cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(false);
-      cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("失败");
-      cContractSpMainInsertUpdateDeleteRspBO.setRemark("功能模块【cContractSpMaterialMapper.updateIsNullCContractSpMaterial】！");
-    }
-    return cContractSpMainInsertUpdateDeleteRspBO;
+      updated = false;
+    }
+    return fillResult(cContractSpMainInsertUpdateDeleteRspBO, updated, UPDATE_IS_NULL_REMARK);
   }
 
   @Override
@@ -203,7 +181,7 @@
     // Each item runs through updateCContractSpMaterial, an item counts as done only when it
     // returns "0000", and CContractSpMaterialBO::getMaterialId supplies the id that updateEach
     // collects for the list.
-    rspBO.setMaterialIdList(AssistUtils.updateEach(cContractSpMainBOList, bo -> "0000".equals(updateCContractSpMaterial(bo).getRespCode()), CContractSpMaterialBO::getMaterialId, rspBO));
+    rspBO.setMaterialIdList(AssistUtils.updateEach(cContractSpMainBOList, bo -> SUCCESS_CODE.equals(updateCContractSpMaterial(bo).getRespCode()), CContractSpMaterialBO::getMaterialId, rspBO));
     return rspBO;
   }
 
@@ -213,7 +191,7 @@
     // Same per-item loop as the plain batch update, but each item goes through
     // updateIsNullCContractSpMaterial, so its failures come back as "8888" rather than as
     // exceptions.
-    rspBO.setMaterialIdList(AssistUtils.updateEach(cContractSpMainBOList, bo -> "0000".equals(updateIsNullCContractSpMaterial(bo).getRespCode()), CContractSpMaterialBO::getMaterialId, rspBO));
+    rspBO.setMaterialIdList(AssistUtils.updateEach(cContractSpMainBOList, bo -> SUCCESS_CODE.equals(updateIsNullCContractSpMaterial(bo).getRespCode()), CContractSpMaterialBO::getMaterialId, rspBO));
     return rspBO;
   }
 
@@ -221,21 +199,14 @@
   public CContractSpMaterialInsertUpdateDeleteRspBO deleteCContractSpMaterial(Long cContractSpId) {
     CContractSpMaterialInsertUpdateDeleteRspBO cContractSpMainInsertUpdateDeleteRspBO = new CContractSpMaterialInsertUpdateDeleteRspBO();
     try {
-    // The mapper's result is not checked, so deleting an id that matches no row still reports
-    // success.
-    cContractSpMaterialMapper.deleteCContractSpMaterial(cContractSpId);
-    cContractSpMainInsertUpdateDeleteRspBO.setRespCode("0000");
-    cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("成功");
-    cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(true);
-    cContractSpMainInsertUpdateDeleteRspBO.setRemark("删除成功");
-    return cContractSpMainInsertUpdateDeleteRspBO;
+      // The mapper's result is not checked, so deleting an id that matches no row still reports
+      // success.
+      cContractSpMaterialMapper.deleteCContractSpMaterial(cContractSpId);
+      return fillResult(cContractSpMainInsertUpdateDeleteRspBO, true, DELETE_SUCCESS_REMARK);
     }catch (Exception e){
-      cContractSpMainInsertUpdateDeleteRspBO.setRespCode("8888");
-      cContractSpMainInsertUpdateDeleteRspBO.setRespDesc("失败");
-      cContractSpMainInsertUpdateDeleteRspBO.setIsSuccess(false);
-      cContractSpMainInsertUpdateDeleteRspBO.setRemark("删除失败【cContractSpMaterialMapper.deleteCContractSpMaterial】");
-      log.error("删除失败【cContractSpMaterialMapper.deleteCContractSpMaterial】", e);
-      throw new BusinessException("8888", "删除失败【cContractSpMaterialMapper.deleteCContractSpMaterial】");
+      // No response is returned on this path; the caller gets the exception instead.
+      log.error(DELETE_FAIL_REMARK, e);
+      throw new BusinessException(FAIL_CODE, DELETE_FAIL_REMARK);
     }
   }
 
@@ -245,12 +216,12 @@
     try {
       // The whole id list goes to the mapper in one call, and no row count is checked.
       cContractSpMaterialMapper.deleteBatchCContractSpMaterial(cContractSpIdList);
-      rspBaseBO.setCode("0000");
-      rspBaseBO.setMessage("成功");
+      rspBaseBO.setCode(SUCCESS_CODE);
+      rspBaseBO.setMessage(SUCCESS_DESC);
       return rspBaseBO;
     } catch (Exception e) {
-      log.error("删除失败【cContractSpMaterialMapper.deleteBatchCContractSpMaterial】", e);
-      throw new BusinessException("8888", "删除失败【cContractSpMaterialMapper.deleteBatchCContractSpMaterial】");
+      log.error(DELETE_BATCH_FAIL_REMARK, e);
+      throw new BusinessException(FAIL_CODE, DELETE_BATCH_FAIL_REMARK);
     }
   }
 
@@ -261,4 +232,33 @@
     // Any count of zero or more gives true, so deleting nothing still returns true.
     return count>=0;
   }
+
+  /**
+   * Copies a request object into a new persistence object carrying the given id. The tax rate is a
+   * number on the request and text in the row, which the copy skips, so it is converted here. The
+   * id is set after the copy, so it replaces any materialId the request carries.
+   */
+  private static CContractSpMaterialPO toMaterialPO(CContractSpMaterialBO cContractSpMainBO, Long materialId) {
+    CContractSpMaterialPO cContractSpMainPO = new CContractSpMaterialPO();
+    BeanUtils.copyProperties(cContractSpMainBO, cContractSpMainPO);
+    cContractSpMainPO.setTaxRate(cContractSpMainBO.getTaxRate() == null ? null : cContractSpMainBO.getTaxRate().toPlainString());
+    cContractSpMainPO.setMaterialId(materialId);
+    return cContractSpMainPO;
+  }
+
+  /**
+   * Writes the shared outcome onto a response: "0000" with "成功" and a true flag on success,
+   * "8888" with "失败" and a false flag otherwise. The remark is only set when one is given, so a
+   * null remark leaves the response's remark untouched.
+   */
+  private static CContractSpMaterialInsertUpdateDeleteRspBO fillResult(
+      CContractSpMaterialInsertUpdateDeleteRspBO rspBO, boolean success, String remark) {
+    rspBO.setRespCode(success ? SUCCESS_CODE : FAIL_CODE);
+    rspBO.setIsSuccess(success);
+    rspBO.setRespDesc(success ? SUCCESS_DESC : FAIL_DESC);
+    if (remark != null) {
+      rspBO.setRemark(remark);
+    }
+    return rspBO;
+  }
 }
